When a container repair type is saved, a server failure during the duplicate-code check or the linked-scans check is handled, and validation then passes as if the answer had been fine. A duplicate code, or a deactivation nobody confirmed, can get through that way. Saving should be refused whenever a check it needs could not be completed.

The linked-scans check should also apply only when an active type is being made inactive. Today, editing a type that is already inactive triggers the check and the confirmation every time, though nothing is being deactivated. Everything else about validation should stay as it is.

The weakness sits in validateObject, in what happens when a question to the server gets no answer. Two lookups are made there, one for a duplicate code and one for scans linked to the type. Both catch ServerArchipelException, pass it to ExceptionHandler.handle and then let control run on. The method ends in return true, so an unanswered question counts as a favourable answer.

For the duplicate check this applies in modes 1, 6 and 4. Suppose the form is in mode 1, the code is "WELD" and the lookup throws. Under the present lines the handler runs, the mode 2 block is skipped and the method returns true. The caller is told that the object is valid although nobody knows whether "WELD" is taken.

The linked-scans check has the same hole in mode 2. When the type is inactive and the lookup throws, the handler runs, control leaves the catch and reaches the final return true. The user never sees the confirmation, so a type that scans still refer to can be made inactive without anyone agreeing to it. That is precisely the case the dialog exists for.

The simplest remedy is to return false after the handler in both places. The handler probably already tells the user about the failure, so I do not want a second dialog on top of it. A new message would also need a key in the resource bundle, which lives outside this class. Refusing quietly after the handler keeps the screen contents, and the user can save again once the server responds.

Refusing on failure makes a second flaw worse, though, so the two belong together. The mode 2 block looks only at !crt.isActive(), which says what the type is now and nothing about what it was. A type that was inactive when it was loaded goes through the lookup on every save, even if only its default time changes. With linked scans, the user is asked about making it inactive when it already is.

If I only added the return false, such a record could not be saved at all while that lookup fails, although the answer has no bearing on the edit. So the lookup should happen only when the save really turns an active type into an inactive one. That requires the form to know the state it loaded.

The object itself cannot supply that. mapScreenToObject is where screen values go into a ContainerRepairType, and validateObject evidently reads crt after that copy, since it relies on isActive reflecting the check box. By then the earlier value is gone. Fetching the stored record again would cost another server call that can fail in the same way. A boolean on the form, loadedInactive, set in mapObjectToScreen beside the line that fills cbActive, is enough.

I phrase the flag as inactive rather than active so that its default is the cautious one. If nothing has been mapped, it is false and the confirmation is still asked. I also leave the field without an initializer: if a superclass constructor were to map an object, an explicit initializer would run afterwards and wipe the value.

The flag can go stale if the form stays open after a save without being filled again. Take a type loaded as inactive, so the flag is true. The user ticks the active box and saves, then clears it and saves once more. With a flag that never changes, the second save would skip the confirmation although it is a real deactivation. To avoid that, a validation that passes with crt active sets loadedInactive to false. If the save itself then fails, the only cost is one question that could have been spared.

That reset has to sit outside the mode 2 block. A record created in mode 1 may be followed by an edit on the same form, and the flag should not carry over something the blank object happened to contain. Placed just before the final return true, it covers every mode. It does not run when a check has refused the save, because those paths return earlier.

The other direction needs no handling. If an active type is deactivated with a Yes and the form stays open, the flag remains false until the next mapping, so another save asks again, just as it does now. What still has to be checked is whether the superclass ever calls mapObjectToScreen with an object whose edits were refused. If it did, the flag would take the unsaved state for the loaded one. I expect mapping to happen only when a record is shown, but that deserves a look.

I move the lookup and the question into a private method, confirmDeactivation. The present nesting of try, if and dialog, with a return true in the middle, is what makes the fall-through easy to miss. In the new method each outcome has its own return: true when no scans are linked, false when the lookup throws, and otherwise whether the answer is YES_OPTION. Closing the dialog still counts as a refusal, because only Yes passes. The dialog keeps its texts, option type and icon. The duplicate check needs only the extra return, so I leave its shape alone.

Two inputs in mode 2 show the effect. A type loaded as active, with the box cleared and a lookup that throws, returns true today without a question and will return false after the handler has run. A type loaded as inactive and left so, with linked scans, opens the dialog today and fails validation on a No; with the new condition, loadedInactive is true, confirmDeactivation is never called and the method returns true. An active type loaded and then cleared, with linked scans and a working server, still gets the question.

Tests should pin down a throwing lookup in each of the modes 1, 4 and 6, and in mode 2 for a real deactivation, all expecting false. They should also check that an already inactive type makes no linked-scans call, and that reactivating and then deactivating on the same form asks again. ContainerRepairTypeDialog creates the form with just the dialog info, and since the constructor keeps its signature, that call is unaffected. The comments that describe validation continuing after an exception become false, so they change too, and the Javadoc of validateObject should state the rule.

@@ -58,6 +58,13 @@
     private JABSCheckBox cbAutoAddOnRepairScan;
 
     /**
+     * True when the repair type was already inactive when it was put on the screen. The object
+     * itself cannot tell this at validation time, since it then holds the value of the check box.
+     * Left without an initializer, so a value set during construction is kept.
+     */
+    private boolean loadedInactive;
+
+    /**
      * Constructor for JContainerRepairType
      *
      * @param dialogInfo current session's information
@@ -115,6 +122,9 @@
         }
 
         cbActive.setSelected(crt.isActive());
+        // Remembered so that validateObject can tell a deactivation from an edit of a type that
+        // was inactive all along.
+        loadedInactive = !crt.isActive();
         txtDefaultTime.setValue(crt.getDefaultTime());
         txtIncrements.setValue(crt.getTimeIncrement());
         cbAutoAddOnRepairScan.setSelected(crt.isAutoAddOnRepairScan());
@@ -246,6 +256,9 @@
     /**
      * Validates the current object
      *
+     * A check that needs the server only succeeds when the server has answered. If the lookup
+     * fails, the object is refused and the user can try to save again.
+     *
      * @return true if validation succeeded, false otherwise
      */
     @Override
@@ -261,8 +274,8 @@
         ContainerRepairType crt = (ContainerRepairType) getCurrentObject();
 
         // In these modes the code is checked against the server for a duplicate. A server
-        // exception is passed to the handler and validation continues without the duplicate
-        // result.
+        // exception is passed to the handler and the save is refused, because the code may
+        // already be in use.
         if (getMode() == 1 || getMode() == 6 || getMode() == 4)
         {
             try
@@ -276,6 +289,8 @@
             catch (ServerArchipelException e)
             {
                 ExceptionHandler.handle(e);
+                // No answer is not the same as no duplicate.
+                return false;
             }
         }
 
@@ -290,34 +305,51 @@
                 return false;
             }
 
-            if (!crt.isActive())
-            {
-                try
-                {
-                    // Deactivating a type that has linked scans needs the user to confirm. Any
-                    // answer other than Yes cancels the save.
-                    if (ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).areScansLinkedToContainerRepairType(crt.getID()))
-                    {
-                        int result = JOptionPane.showConfirmDialog(this, res.getString("msgDoYouWantToMakeItInactive"), res.getString("msgWarning"),
-                                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (result != JOptionPane.YES_OPTION)
-                        {
-                            return false;
-                        }
-                    }
-                    // Once the deactivation question is settled, the method returns at once. If
-                    // the lookup throws, the handler runs and control falls through to the final
-                    // return true.
-                    return true;
-                }
-                catch (ServerArchipelException e)
-                {
-                    ExceptionHandler.handle(e);
-                }
-            }
+            // Only a real change from active to inactive has to be confirmed. A type that was
+            // already inactive when loaded can be edited without asking the server or the user.
+            if (!crt.isActive() && !loadedInactive && !confirmDeactivation(crt))
+            {
+                return false;
+            }
+        }
+
+        if (crt.isActive())
+        {
+            // The type is about to be saved as active. If the form stays open after that, making
+            // the type inactive again is a new deactivation and has to be confirmed.
+            loadedInactive = false;
         }
 
         return true;
     }
 
+    /**
+     * Checks whether an active repair type may be made inactive. When scans are linked to it the
+     * user has to confirm, and any answer other than Yes cancels the save.
+     *
+     * @param crt the repair type that is being made inactive
+     * @return true if no scans are linked or the user agreed, false if the user did not agree or
+     *         the linked scans could not be looked up
+     */
+    private boolean confirmDeactivation(ContainerRepairType crt)
+    {
+        try
+        {
+            if (!ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).areScansLinkedToContainerRepairType(crt.getID()))
+            {
+                return true;
+            }
+        }
+        catch (ServerArchipelException e)
+        {
+            ExceptionHandler.handle(e);
+            // It is unknown whether scans are linked, so the type is not made inactive.
+            return false;
+        }
+
+        int result = JOptionPane.showConfirmDialog(this, res.getString("msgDoYouWantToMakeItInactive"), res.getString("msgWarning"),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    }
+
 }
